Clearing the image cache only works when it is called from the main thread while the image loader is set up. Deleting the disk cache is file work that belongs off the UI thread, yet calling it from a worker thread ends in a crash when the confirmation toast is shown. Calling it after the loader has been torn down fails before anything is deleted. Setting up the loader a second time also quietly builds a configuration that is never used. Clearing the cache should succeed and show its confirmation from any thread and in any loader state.

Today `clearCache` does three things in a row on whatever thread calls it. It asks the `ImageLoader` singleton to clear its disk cache, leaves the memory cache alone, and shows a short Toast with the fixed confirmation text. `initImageLoader` always builds a fresh `ImageLoaderConfiguration` and hands it to `ImageLoader.getInstance().init(...)`. `onCreate` calls that once at startup.

The weakest point is the thread. `clearDiskCache` walks and deletes files in the cache directory, which is exactly the kind of work a caller should push to a background thread. If someone does that, the disk part finishes. Then `Toast.makeText` runs on a thread without a Looper and throws a RuntimeException. The user sees a crash instead of the confirmation, even though the cache really was cleared. So the method punishes the correct way of calling it.

The second gap is the loader's state. `clearDiskCache` needs a configured loader and throws an IllegalStateException otherwise. After an `ImageLoader.destroy()` the singleton has no configuration again, and `clearCache` then fails before deleting anything. `initImageLoader` is public and static, so it can also run more than once. As far as the library goes, a second `init` only logs a warning and keeps the first configuration. Everything the second call built, including a new `ImageHostDownloader`, is thrown away.

I want `clearCache` to work in all of these situations rather than document them. For the state problem, the loader already reports `isInited()`. `clearCache` can check it and call `initImageLoader(this)` when it is false. Once the loader is configured it deletes whatever files earlier runs left under its cache directory, so a clear request still does what the user asked. To make that safe, `initImageLoader` returns early when the loader is already initialised. That turns the second call from a silent no-op that builds and drops a configuration into an explicit no-op. It also lets `clearCache` call it without worrying about the normal case. Startup is unaffected, because on the first call from `onCreate` `isInited()` is false and the configuration is built and applied exactly as now.

For the thread problem, I move the Toast into a small private helper. It shows the Toast directly when `Looper.myLooper()` is the main looper. Otherwise it posts the same Toast to a `Handler` on `Looper.getMainLooper()`. I considered forcing the whole method onto the main thread, but that would put the file deletion back on the UI thread, which is the opposite of what a background caller wants. I also considered dropping the Toast when off the main thread, but the confirmation is the only feedback the user gets. Posting keeps the text and the `Toast.LENGTH_SHORT` duration unchanged and only defers when it appears. That needs imports for `android.os.Handler` and `android.os.Looper`. The posted Runnable uses `AppBaseContext.this` as its context, which is the same Application instance the direct path uses.

Two examples. Take a worker thread calling `clearCache` on a running app. Today the disk cache is emptied and the call then throws from `Toast.makeText`. With the change the cache is emptied, the Toast is posted to the main looper, and the call returns normally. Now take `initImageLoader(context)` called a second time. Today it builds a complete configuration and the library ignores it with a warning. With the change it sees `isInited()` is true and returns without building anything. The existing comment that only the disk cache is cleared stays true and stays where it is.

Subclasses such as the app's own `AppContext` call `super.onCreate()`, so they still get the loader set up at start. Nothing that callers reach changes its name or signature. A test should call `clearCache` from a plain background thread and check that it returns without throwing and that a Toast appears once the main looper runs. It should call it after `ImageLoader.getInstance().destroy()` and check that the loader is initialised again and the cache directory is empty. And it should call `initImageLoader` twice and check that the first configuration stays in use.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,11 @@
     }
 
     public static void initImageLoader(Context context) {
+        // A second init would only log a warning and keep the first configuration, so nothing is
+        // built once the loader is already running.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         // NORM_PRIORITY is 5, so loader threads run at priority 3, below the UI thread.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
@@ -91,8 +98,28 @@
     }
 
     public void clearCache(){
-        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // After a destroy the loader has no configuration and clearDiskCache would throw; setting
+        // it up again lets files left from earlier runs still be removed.
+        if (!imageLoader.isInited()) {
+            initImageLoader(this);
+        }
+        imageLoader.clearDiskCache();
         // Only the disk cache is cleared here; images already cached in memory remain.
-        Toast.makeText(this,"缓存已清理",Toast.LENGTH_SHORT).show();
+        showCacheClearedToast();
+    }
+
+    private void showCacheClearedToast(){
+        // Clearing files may run on a worker thread, but a Toast needs the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this,"缓存已清理",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppBaseContext.this,"缓存已清理",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
